When reading the dual SIM details on OD105 fails part way, the only trace is a stack trace printed to standard error. The library's own log never records that the read failed or which SIM fields were already filled. It should record both, without logging identifier values.

In read2, the OD105 branch calls readDualSim inside a try/catch whose handler only calls e.printStackTrace(). readDualSim has several points that can throw. The clearest is the unboxing cast of the getNetworkType result, which throws a NullPointerException when the reflective call returns null. When that happens, the rest of both slots is skipped, and the library's own log, written through Logger2.init, gets nothing. That is the same channel the unknown-model branch a few lines below already uses. Someone reading that log cannot tell that SIM data is missing on purpose. They also cannot tell where the reads stopped.

I want the catch handler to also write a Logger2.init message, in the same "DeviceInfoReaderChuiZi ..." style as the unknown-model message. It should include the exception and a summary of which SIM fields are already set. Tracking a step label inside readDualSim would need edits at every reflective call. The fields on info already record how far the reads got, so a small private helper that reports them is enough. The helper prints only true/false per field: IMEI, IMSI, ICCID, MSISDN and MNC for both slots. No identifier or phone number reaches the log. I leave out NCLS and the cell locations because presence of the strings is enough to locate the stop. I keep printStackTrace so the stack trace still reaches logcat.

One limit is that a flag of false means "not filled", not "not reached". A reflective call that ran and returned null also shows false. The flags also reflect whatever info held on entry, and info is probably a fresh object per read. Nothing else changes: no field values, no ordering, and the success path logs nothing new.

Example: slot 0 has a SIM and getNetworkType returns null. Today the user sees only a NullPointerException stack trace. With the new handler, the log also gets "DeviceInfoReaderChuiZi readDualSim failed: java.lang.NullPointerException filled: IMEI1=true IMSI1=true ICCID1=true MSISDN1=true MNC1=true IMEI2=false IMSI2=false ICCID2=false MSISDN2=false MNC2=false", assuming the earlier calls returned values. A test should pin down that no field value appears in the message, only booleans.

@@ -130,6 +130,25 @@
         }
     }
 
+    /**
+     * Summarises which SIM fields readDualSim has filled so far, as true/false flags only, so a
+     * log shows where the reads stopped without recording IMEI, IMSI or number values.
+     */
+    private String describeSimFields(DeviceInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("IMEI1=").append(info.IMEI1 != null)
+                .append(" IMSI1=").append(info.IMSI1 != null)
+                .append(" ICCID1=").append(info.ICCID1 != null)
+                .append(" MSISDN1=").append(info.MSISDN1 != null)
+                .append(" MNC1=").append(info.MNC1 != null)
+                .append(" IMEI2=").append(info.IMEI2 != null)
+                .append(" IMSI2=").append(info.IMSI2 != null)
+                .append(" ICCID2=").append(info.ICCID2 != null)
+                .append(" MSISDN2=").append(info.MSISDN2 != null)
+                .append(" MNC2=").append(info.MNC2 != null);
+        return sb.toString();
+    }
+
     @Override
     public void read2(Context context, DeviceInfo info) {
         info.Model = android.os.Build.MODEL;
@@ -145,6 +164,8 @@
                 readDualSim(context, info);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.init(context, "DeviceInfoReaderChuiZi readDualSim failed: " + e
+                        + " filled: " + describeSimFields(info));
             }
         } else {
             Logger2.init(context, "DeviceInfoReaderChuiZi unknow model:" + info.Model);
